The "Me" tab and notification tests only cover the busy case: a verified user with followers and a single unread notification. Nothing checks the tab when nothing is new. In that state the counts are zero, the unread dot must stay hidden and the authentication entry must be offered. "Marks them read" is also checked on one notification only, so a list that renders or marks just its first row would pass. The test should cover these quiet and several-item cases, plus a reload that duplicates rows. The repeated follow and list-waiting steps should be shared rather than copied.

The test class drives the "Me" tab and the notification screens against the session server. Every scenario it builds but the empty-list one has exactly one shape. Someone follows Me, the tab shows counts, and the notification list holds one row. `summaryShowsCountsBadgeAndTheNewNotificationDot` covers a verified user with one following, two followers and an unread follow notice. `bellOpensTheNotificationsAndMarksThemRead` opens a one-row list. `aNotificationOpensAgainRightAfterComingBackFromIt` clicks that same single row twice. `noNotificationsShowTheEmptyView` covers the empty list screen. So the notification screen has an empty case, but the tab itself has none.

The missing tab case matters because of what it checks. The summary test asserts that `tv_red` and `MainActivity.redDotView` are VISIBLE and that `li_my_au` is GONE when `is_verified` is "1". Those are the "on" sides of two switches. Nothing asserts the "off" sides. A fragment that always showed the dot would pass. So would one that never showed the authentication entry, or one that skipped the count fields when user/home reported no follows.

I want one test for a freshly logged-in Me with no follows either way and `is_verified` never set. `setUp` still gives Me the intro "Cyclist and cook", so the tag line should read that. Both counts should read "0", the dot in the tab and the static dot should not be VISIBLE, and `li_my_au` should be VISIBLE. For the dot I assert "not VISIBLE" rather than GONE. The lines I have only prove the visible case, and whether the fragment uses GONE or INVISIBLE to hide it is a layout choice the test should not pin. That needs `assertNotEquals`, which JUnit 4 has carried for a long time and which the Robolectric runner in use here surely sits on top of. For the authentication entry, the summary test's comment already spells out the rule: it is hidden when `is_verified` is "1", so it should be visible otherwise.

The second gap is in the read marking. The bell test reads `me.getJSONArray("notifications").getJSONObject(0)` and checks `is_read` is "1". With one notification that is the whole array. If the screen marked only the first notice, or only the one it first rendered, the test would still pass.

I also want a test where Ann and Bo both follow Me before the list opens. The list should then have two rows, reading "Ann followed you" and "Bo followed you". Every entry in Me's notifications array should carry `is_read` "1", and the array should hold exactly two entries, so a duplicate notice on the server side would also show. I do not know the order the server returns them in, and the test should not rest on it. So I collect the row texts into a set and compare that to the expected set. This needs `java.util.Arrays`, `HashSet` and `Set`, plus fastjson's `JSONArray` from the library the file already uses for `JSONObject`. The size check uses `size()`, which fastjson's array has because it is a `List`.

For opening the screen in that test, I follow `noNotificationsShowTheEmptyView`: sign Me in with `StandIn.signIn(me)` and open `MyMessageActivity` directly through `app.open`. Going through the bell again would only repeat what the bell test already proves. The direct route is already known to work for this screen.

Before adding more cases I should deal with the copy-paste. Every test that needs data calls `StandIn.call(app.server, x, "user_follow", "follow", "friend_uid", y.getString("uid"))`. The summary test does this three times in a row, which hides which way each follow runs. A private `follow(from, to)` helper makes each line read as the relation it sets up. It also keeps the new several-notification test short. I use it in all existing tests that set up follows too, so the file has one way of doing this and not two.

The list lookup is copied in the same way. Two of the existing list tests find `lv_my_message`, cast it and wait until the adapter is non-null. Only the bell test explains why the wait is there. A `notificationList(messages)` helper holds that lookup, the wait and its comment in one place, and the three list tests that wait for an adapter use it. A small `rowText(list, position)` helper reads `tv_content` from an adapter row. The long `text(list.getAdapter().getView(0, null, list), R.id.tv_content)` expression in the bell test becomes `rowText(list, 0)`, and the new tests can read any row the same way. The detail-screen checks keep using `text` on the decor view, because they are not list rows.

The empty-view test keeps its own lookup on purpose. Its point is that the adapter is never set, so waiting for the adapter would hang there. That test stays as it is.

The reopen test has a gap of its own. After `screen.pause().stop().restart().start().resume()` the comment says the list reloads. The test then only checks that clicking row 0 still starts the detail screen. A reload that appended the new answer to the old rows would pass, with two "Ann followed you" rows and row 0 still clickable. So would one that left a stale or blank row in place.

To close that, I assert right after the resume that the count is still 1 and that row 0 still reads "Ann followed you". This uses the same `list` reference the test already holds, as the existing click does. It adds no new timing assumption beyond the one the existing click after the resume already makes.

Two examples show the difference. Take a Me with no follows. Today no test runs that state, so the "0" counts, the hidden dot and the visible authentication entry are never checked. With the new test, a fragment that left `tv_red` VISIBLE would fail on the tab-dot assertion. Next take Ann and Bo both following Me. Today the nearest check is the bell test, which with one follower looks only at index 0. With the new test, if the screen marked just the first notice, the second would still read "0" and the loop over the array would fail on it. If the adapter dropped Bo's row, the count of 2 and the set comparison would fail.

One edge case is the static `MainActivity.redDotView`. Because it is static, it could keep a stale value from an earlier test. But `myTab` goes through `app.main()`, which probably builds a fresh main screen for each test under the rule, so the dot is set anew. The summary test already relies on this for its VISIBLE check. The quiet-tab test relies on it the same way for the opposite answer.

The file's header comment describes what the tests cover. I extend it to name the quiet tab and the several-notification list, so it stays true. No existing assertion is dropped or loosened. The bell test still checks count 1, the row text, the hidden error layout, the read flag on the first notice and both detail fields. It now gets them through the shared helpers.

@@ -5,11 +5,14 @@
  * server calls so the counts and notifications have data. myTab opens the tab and waits for the
  * username, so that user/home has answered before any check. The notification tests open
  * MyMessageActivity from the bell, or directly after StandIn.signIn, and check the list, the
- * detail screen and the empty view.
+ * detail screen and the empty view. Further cases cover a tab with nothing new, where the counts
+ * are zero, the dot is hidden and the authentication entry is offered, and a list with several
+ * notifications, every one of which is listed and marked read when it opens.
  */
 package com.m.seek.android.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.m.seek.android.AppSession;
 import com.m.seek.android.R;
@@ -35,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The "Me" tab's summary from user/home, and the system notifications behind its bell. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -64,15 +72,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Has from follow to through the server, which also leaves to a new-follower notification. */
+    private void follow(JSONObject from, JSONObject to) throws Exception {
+        StandIn.call(app.server, from, "user_follow", "follow", "friend_uid", to.getString("uid"));
+    }
+
+    /** The notification list of an opened screen, once the list answer has given it an adapter. */
+    private static ListView notificationList(MyMessageActivity messages) throws Exception {
+        ListView list = (ListView) messages.findViewById(R.id.lv_my_message);
+        // Waits until the screen has set an adapter, which happens once the list answer is in.
+        StandIn.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The content text of the notification row at position. */
+    private static String rowText(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_content);
+    }
+
     @Test
     public void summaryShowsCountsBadgeAndTheNewNotificationDot() throws Exception {
         JSONObject ann = StandIn.user(app.server, "Ann");
         JSONObject bo = StandIn.user(app.server, "Bo");
         // Ann and Bo follow Me and Me follows Ann, which gives 1 following, 2 followers and a
         // new-follower notification.
-        StandIn.call(app.server, ann, "user_follow", "follow", "friend_uid", me.getString("uid"));
-        StandIn.call(app.server, bo, "user_follow", "follow", "friend_uid", me.getString("uid"));
-        StandIn.call(app.server, me, "user_follow", "follow", "friend_uid", ann.getString("uid"));
+        follow(ann, me);
+        follow(bo, me);
+        follow(me, ann);
         me.put("is_verified", "1"); // authenticated earlier
 
         View tab = myTab().getView();
@@ -93,18 +119,16 @@
     @Test
     public void bellOpensTheNotificationsAndMarksThemRead() throws Exception {
         JSONObject ann = StandIn.user(app.server, "Ann");
-        StandIn.call(app.server, ann, "user_follow", "follow", "friend_uid", me.getString("uid"));
+        follow(ann, me);
         MyFragment my = myTab();
         my.getView().findViewById(R.id.iv_right_message).performClick();
         Intent intent = shadowOf(my.getActivity()).getNextStartedActivity();
         assertEquals(MyMessageActivity.class.getName(), intent.getComponent().getClassName());
         MyMessageActivity messages = app.open(MyMessageActivity.class, intent);
 
-        ListView list = (ListView) messages.findViewById(R.id.lv_my_message);
-        // Waits until the screen has set an adapter, which happens once the list answer is in.
-        StandIn.waitUntil(() -> list.getAdapter() != null);
+        ListView list = notificationList(messages);
         assertEquals(1, list.getCount());
-        assertEquals("Ann followed you", text(list.getAdapter().getView(0, null, list), R.id.tv_content));
+        assertEquals("Ann followed you", rowText(list, 0));
         assertEquals(View.GONE, messages.findViewById(R.id.el_error).getVisibility());
         // Opening the list marks the notification read on the server, seen as is_read "1" on me's
         // notifications array.
@@ -120,19 +144,21 @@
     @Test
     public void aNotificationOpensAgainRightAfterComingBackFromIt() throws Exception {
         JSONObject ann = StandIn.user(app.server, "Ann");
-        StandIn.call(app.server, ann, "user_follow", "follow", "friend_uid", me.getString("uid"));
+        follow(ann, me);
         // Signs Me in without the main screen, so MyMessageActivity can be built alone under a
         // controller that this test steps through its lifecycle.
         StandIn.signIn(me);
         ActivityController<MyMessageActivity> screen = Robolectric.buildActivity(MyMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)).setup();
         MyMessageActivity messages = screen.get();
-        ListView list = (ListView) messages.findViewById(R.id.lv_my_message);
-        StandIn.waitUntil(() -> list.getAdapter() != null);
+        ListView list = notificationList(messages);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(MyMessageDetailActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
 
         screen.pause().stop().restart().start().resume(); // back from the detail: the list reloads
+        // The reload replaces the row rather than adding a second copy of it.
+        assertEquals(1, list.getCount());
+        assertEquals("Ann followed you", rowText(list, 0));
         // The same row must still open the detail after the reload, not only the first time.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(MyMessageDetailActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
@@ -152,4 +178,45 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(null, ((ListView) messages.findViewById(R.id.lv_my_message)).getAdapter());
     }
+
+    @Test
+    public void summaryWithNothingNewHidesTheDotAndOffersAuthentication() throws Exception {
+        // No follows either way and is_verified never set: zero counts and no unread notification.
+        View tab = myTab().getView();
+        assertEquals("Cyclist and cook", text(tab, R.id.tv_my_usertag));
+        assertEquals("0", text(tab, R.id.tv_count_follow));
+        assertEquals("0", text(tab, R.id.tv_count_followed));
+        // Without an unread notification neither the tab's dot nor MainActivity's redDotView shows.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_red).getVisibility());
+        assertNotEquals(View.VISIBLE, MainActivity.redDotView.getVisibility());
+        // Without is_verified set to "1", the authentication entry is offered.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.li_my_au).getVisibility());
+    }
+
+    @Test
+    public void severalNotificationsAreAllListedAndAllMarkedRead() throws Exception {
+        JSONObject ann = StandIn.user(app.server, "Ann");
+        JSONObject bo = StandIn.user(app.server, "Bo");
+        follow(ann, me);
+        follow(bo, me);
+        StandIn.signIn(me);
+        MyMessageActivity messages = app.open(MyMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
+
+        ListView list = notificationList(messages);
+        assertEquals(2, list.getCount());
+        // The order of the rows is the server's; the check is only that each follower has one.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann followed you", "Bo followed you")), rows);
+        assertEquals(View.GONE, messages.findViewById(R.id.el_error).getVisibility());
+        // Opening the list marks every notification read, not only the first one.
+        JSONArray notices = me.getJSONArray("notifications");
+        assertEquals(2, notices.size());
+        for (int i = 0; i < notices.size(); i++) {
+            assertEquals("1", notices.getJSONObject(i).getString("is_read"));
+        }
+    }
 }
